The program's entry point accepts command line arguments but ignores them: whatever is passed, it logs one date and prints the same two lines. To run a single routine, someone has to write code that creates a TaskRunner and calls it. Let the arguments name the routines to run, in the order given, and print whatever value a routine returns. `--list` should print the available names and run nothing. A misspelt name should fail clearly before any routine starts. With no arguments, everything must stay as it is today.

The entry point declares `args: Array<String>` and then never reads it. Its body writes one debug log entry, builds a `Calendar`, logs a formatted date through `LogHelper.logWithDate`, and prints two fixed lines. Passing a routine name therefore does nothing different from passing none, and nothing tells the user that the argument is dropped.

That is a real gap for this class, because its whole job is to hold standalone routines. The file's opening comment says they can be called in any order and that the only shared effects come from the helper objects. The class comment adds that an instance carries no data and can be reused for every call. Those two properties are exactly what a run-by-name entry point needs, so I don't have to touch how any routine works.

The first decision is how a name finds its routine. Reflection over the class's methods looks cheap, but it would pick up anything public, including inherited methods, and it would tie the command line to whatever the runtime reports. A `when` on the name would run things well enough, but it could neither list the names nor check them up front without a second copy of them. I prefer one explicit table from name to function reference, which serves listing, checking and running alike.

The references, such as `TaskRunner::printRandomItem`, are checked by the compiler, so renaming a routine without updating the table breaks the build instead of failing at run time. The key strings have no such check, which leaves a small risk of a typo in a key. I accept that, because the names users type then don't change by accident when someone renames a method, and a test can compare the two.

I build the table in a private function, `routines()`, and not in a property. The opening comment says that the class has no fields, and a property in the companion would sit awkwardly beside that claim as well as being built whenever the class is loaded. A run needs the table once, so there is nothing to gain from keeping it. `mapOf` preserves insertion order, so `--list` prints the 29 names in the order they are written.

The routines return different things: many return nothing, others a string or a `Date`. The table's value type is therefore `(TaskRunner) -> Any?`, which accepts all of them because function types are covariant in their result. From the command line a returned value would simply vanish, so I print it as the routine's name, the word returned, and the value. A routine with no result gives `Unit`, and I skip the line for that, since "printNotice returned kotlin.Unit" helps nobody.

Take the simplest input, an empty argument array. Today `main` logs, then prints the line starting with "amateur literacy" and the one starting with "howl pierce". Under the new code neither early branch applies: the array doesn't contain `--list` and it isn't empty-checked into a run, so control falls through to the same statements in the same order. Anyone who starts the program bare sees no difference.

Now take the single argument `reportStatus`. Today it is ignored and the output is again the "amateur literacy" and "howl pierce" lines. With the new code those two lines don't appear; `reportStatus` runs on a fresh `TaskRunner`, prints whatever it prints, and a last line starts with "reportStatus returned" followed by its value. This is the one deliberate change for existing use: a launcher that passes stray arguments today gets the default output, and from now on gets either a named run or an error.

For a misspelling, consider `printNotice` followed by `printNotce`. I don't want the first to run and the second to fail, because the user would then have to work out what has already happened. So I collect every unknown name before creating the runner and use `require` to reject the whole request. The result is an `IllegalArgumentException` reading "Unknown routine: printNotce. Run with --list to see the names.", and nothing has run. If several names are wrong, they all appear in the message, separated by commas.

I considered printing that message and returning normally, as the rest of `main` only prints. A normal return would end the process as a success, though, and a script calling it would carry on as if the work had been done. An uncaught exception ends the program with a failure status and is also simple to assert on in a test.

The awkward case is a routine that throws on purpose. The opening comment says that four of them end with a `RuntimeException`, and the comment on `printRandomItem` says it never gets past that point without one. If the arguments are `printRandomItem printNotice`, the first prints its picked element and throws, and `printNotice` is never reached. I could catch the failure, go on and rethrow at the end, but then I would have to decide what to do with two failures and would delay the report of the first. Letting the exception out unchanged is predictable, and a user who wants both can put the throwing name last.

That choice makes one present comment inaccurate. The description of `printRandomItem` tells its callers that they must catch the exception, and `main` becomes a caller that deliberately doesn't. I say so there, and the description of `main` states the general rule. The opening comment and the class comment each also get a sentence or two, because a future maintainer who writes a new routine has to know that it can't be reached by name until it is in the table.

A few small cases follow from the design. `--list` wins wherever it stands, so combining it with names prints the list and runs none of them, much as a help option usually behaves. Names match exactly, including case, so `printnotice` is unknown. A repeated name runs each time it is given, which suits the routines that pick a random element. One runner serves the whole request, which is safe because the instance holds no data.

A test should pin down that an empty array still gives the two fixed lines, and that `--list` prints the table's names and nothing else. It should check that a bad name after a good one throws before the good one prints anything, with the bad name in the message. It should run one routine that returns a string and one that returns nothing, and check that only the first gets a "returned" line. It is also worth comparing the table's names with the public methods declared on `TaskRunner`, so that a forgotten entry or a mistyped key shows up. The debug log calls probably need a stub or an Android test environment for these to run.

@@ -5,7 +5,8 @@
  * can be called in any order; any shared effect comes only from the helper objects they call. Each
  * method builds its own locals, lets the helpers act on them in Kotlin's left-to-right argument
  * order, and then prints the result. A method returns a fixed string, a new Date or whatever a
- * helper returns. Four methods end by throwing a RuntimeException.
+ * helper returns. Four methods end by throwing a RuntimeException. The entry point, main, runs the
+ * methods named in its arguments, or a short fixed piece of logging and printing if there are none.
  */
 package com.obsalix.rsfile.demo14
 
@@ -21,13 +22,16 @@
 import app.util.RandomLogHelper
 
 /**
- * An instance carries no data, so one instance can be reused for every call below.
+ * An instance carries no data, so one instance can be reused for every call below. main relies on
+ * this and runs all the routines named in its arguments on a single instance. A new routine can be
+ * run by name only once it is also entered in the routines table of the companion object.
  */
 class TaskRunner {
     /**
      * Builds a five-word list, lets addThreeAndRandom act on it before the outer OooOO0O_2 call
      * gets it, and prints one picked element to standard output. It then throws, so callers must
-     * catch a RuntimeException whose cause is an Exception with message Failed.
+     * catch a RuntimeException whose cause is an Exception with message Failed. Only main lets it
+     * through: when this routine is named in its arguments, the names after it are not reached.
      */
     fun printRandomItem(){
         val list = OooO00o_2.OooOOo0("pattern", "vector", "paper", "net", "vigour")
@@ -607,8 +611,24 @@
     }
 
     companion object {
+        /**
+         * With no arguments, logs a date and prints two fixed lines. Otherwise each argument names
+         * a routine from the routines table, and they run in the order given, repeats included.
+         * The argument --list, wherever it stands, prints the names and runs nothing.
+         *
+         * An unknown name throws an IllegalArgumentException before any routine starts. A routine
+         * that throws ends the run, and its exception leaves main unchanged.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if ("--list" in args) {
+                routines().keys.forEach { println(it) }
+                return
+            }
+            if (args.isNotEmpty()) {
+                runNamed(args)
+                return
+            }
             Log.d("migration", "knight universally orient relieve obstacle apparent glory adventurer relevant")
             val reportDate: Calendar = Calendar.getInstance()
             LogHelper.logWithDate("hum", RandomLogHelper.dateFormat(reportDate, 5, RandomLogHelper.dateOffset(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, reportDate), 28, 1, reportDate), "yyyy-MM-dd").format(reportDate.time), "hinge")
@@ -616,5 +636,61 @@
             out.println("amateur literacy postal destiny grasp stereotype regardless vivid philosopher duplication")
             out.println("howl pierce deflection monstrous wonder anonymous vivid battle tangle")
         }
+
+        /**
+         * Checks all the names first, so that a misspelt one cannot leave half of the request done,
+         * and then runs the routines one after another on the same TaskRunner.
+         */
+        private fun runNamed(names: Array<String>) {
+            val known = routines()
+            val unknown = names.filter { it !in known }
+            require(unknown.isEmpty()) {
+                "Unknown routine: ${unknown.joinToString()}. Run with --list to see the names."
+            }
+            val runner = TaskRunner()
+            for (name in names) {
+                val result = known.getValue(name)(runner)
+                // A routine without a result gives Unit, which is not worth a line of output.
+                if (result !is Unit) {
+                    println("$name returned $result")
+                }
+            }
+        }
+
+        /**
+         * Maps each name accepted on the command line to its routine. The map keeps this order,
+         * which is also the order that --list prints.
+         */
+        private fun routines(): Map<String, (TaskRunner) -> Any?> = mapOf(
+            "printRandomItem" to TaskRunner::printRandomItem,
+            "compareCalculationTime" to TaskRunner::compareCalculationTime,
+            "getReportDate" to TaskRunner::getReportDate,
+            "printMessage" to TaskRunner::printMessage,
+            "logDateReport" to TaskRunner::logDateReport,
+            "printShuffledItem" to TaskRunner::printShuffledItem,
+            "compareDateAndCalculate" to TaskRunner::compareDateAndCalculate,
+            "getCurrentDate" to TaskRunner::getCurrentDate,
+            "listAndReport" to TaskRunner::listAndReport,
+            "printListSummary" to TaskRunner::printListSummary,
+            "printStatusAndThrow" to TaskRunner::printStatusAndThrow,
+            "printRandomListChoice" to TaskRunner::printRandomListChoice,
+            "printRandomChoice" to TaskRunner::printRandomChoice,
+            "pickRandomStatus" to TaskRunner::pickRandomStatus,
+            "printCalculationOnly" to TaskRunner::printCalculationOnly,
+            "printRandomItemWithLog" to TaskRunner::printRandomItemWithLog,
+            "printDateAndCalculation" to TaskRunner::printDateAndCalculation,
+            "pickRandomDate" to TaskRunner::pickRandomDate,
+            "reportTimeAndCalculation" to TaskRunner::reportTimeAndCalculation,
+            "reportStatus" to TaskRunner::reportStatus,
+            "printNotice" to TaskRunner::printNotice,
+            "reportRegimeDeadline" to TaskRunner::reportRegimeDeadline,
+            "getProfoundDate" to TaskRunner::getProfoundDate,
+            "printRandomChoiceOnly" to TaskRunner::printRandomChoiceOnly,
+            "pickRandomItemDate" to TaskRunner::pickRandomItemDate,
+            "reportDeadline" to TaskRunner::reportDeadline,
+            "reportDateAndCalculation" to TaskRunner::reportDateAndCalculation,
+            "pickEquivalentItem" to TaskRunner::pickEquivalentItem,
+            "printHeadLog" to TaskRunner::printHeadLog
+        )
     }
 }
